The exit splash screen does the whole "enable the exit button" routine every time a splash-finished notification arrives. That includes a fresh resource lookup for the button's active color and a new text color on the button, even when the button is already enabled and blue. Notifications can come from the ad listener and from `onResume`, so this repeated work sits on the UI thread for no visible gain. After the first notification, later ones should cost next to nothing. The button must look and behave exactly as it does today.

Today `onSplashFinished` does nothing but call `enableExitButton`, and it can be reached from two directions. The static `notifySplashFinished` is what the ad listener calls, probably from its dismiss and no-ad callbacks. The other path is `onResume`, which calls `onSplashFinished` whenever `resumed` is already true on entry. Each time, `enableExitButton` calls `exitButton.setEnabled(true)` and then `exitButton.setTextColor(getResources().getColor(R.color.blueBanner))`.

Only the first of these calls changes anything on screen. The button starts inactive; the test asserts `exitButton.isEnabled()` is false before the ad is done and true afterwards. Once it has flipped, every later call repeats the same two steps with the same values.

The repeated steps are not free. `getResources().getColor` goes through the resource table on each call. `setTextColor(int)` builds a new color state list from the int and pushes it through the text view's color update. `setEnabled(true)` on an already enabled view is cheap by comparison, but it is still a call into the view for no effect. All of this runs on the main thread inside lifecycle and ad callbacks. The ad listener's own countdown ticks, which reformat `skipFormat` through `getSkipView`, are busy there too, so the screen is at its most active while these calls land.

The fix I want has two parts. First, the active color becomes an `int` field, `exitEnabledColor`, resolved once in `onCreate` right after the exit button is bound. It uses exactly the same `getResources().getColor(R.color.blueBanner)` call the code uses now. Second, `enableExitButton` becomes idempotent through a private `exitButtonEnabled` flag. On the first call it sets the flag, enables the button and applies the stored color. On every later call it sees the flag and returns at once.

I considered testing `exitButton.isEnabled()` instead of adding a flag, since reading that state is cheap. But then the method's result would depend on whatever enabled state the layout declares for the button. If the layout ever marked it enabled but grey, the recolor would be skipped and the button would stay the wrong color. A private flag that only `enableExitButton` writes ties the early return to "this method already did its job", which is exactly the condition under which skipping is safe. Because the flag is private, nothing outside can set it by accident. The public `exitButton` field keeps its name and type, so the test's reads and its `performClick` still work unchanged.

I also considered dropping the call from `onResume` altogether. That would change when the button becomes active after a resume, and the present behaviour there is deliberate enough to have its own field. The task is to make the repeated calls cheap, not to remove them, so `onResume` keeps calling `onSplashFinished` and only its comment needs to say that a repeat costs little now.

Resolving the color in `onCreate` is safe because `enableExitButton` can only run after `onCreate` has finished binding views. `loadSplashAd`, the first thing that can lead to a listener callback, is called at the end of `onCreate`, after `exitButton` is found. I place the color lookup between binding the button and calling `loadSplashAd`, so the field is set before any notification could need it. The `onResume` path only runs after `onCreate` has returned.

Consider the first notification, for example the listener reporting dismissal while the button is still inactive. Today that gives `setEnabled(true)`, one resource lookup for `blueBanner`, and one `setTextColor` with that value. With the change it gives `setEnabled(true)` and one `setTextColor` with the stored value. The resource lookup already happened in `onCreate`. The button ends up enabled and blue in both cases.

Now take a second notification, say a later `onResume` arriving with `resumed` still true on entry. Today it runs all three steps again and leaves the button as it was. With the change, `exitButtonEnabled` is already true and the method returns before touching the button. The visible state is identical, and the work drops to one field read.

A few cases need care. If the listener's reload path runs, through `fetchSplashAd` and `showSplashAd` with a new `SplashAD` replacing `splashAd`, it does not reset anything about the exit button today. So keeping the flag set across a reload matches current behaviour: once active, the button stays active. `loadSplashAd` clears `adShown`, but it must not touch `exitButtonEnabled`, because nothing in the code ever disables the button again. `clickExit` and `clickCancel` do not interact with the flag, and their results are unchanged: `Constants.Codes.resultFinish` for exit, and no result for cancel. A configuration change creates a new activity instance with its own fields defaulting to false and re-runs `onCreate`, so the flag and the color are fresh there too.

Beyond the two new fields, the `onCreate` lookup and the body of `enableExitButton`, I also update the comments that describe the finish path. `notifySplashFinished`, `onSplashFinished` and the `resumed` check in `onResume` each get a short note that repeated calls are now nearly free. That way nobody later adds their own guard around these calls or assumes each one redraws the button. The existing comment in `enableExitButton` about enabling and recoloring together still holds: on the first pass both happen in the same call, just with the stored color.

A test should pin down three things. First, the button is disabled before any notification. Second, after one `notifySplashFinished` the button is enabled and its current text color equals the `blueBanner` resource. Third, after a second `notifySplashFinished`, and after a pause and resume cycle, the button is still enabled with the same color. The existing assertions on `exitButton.isEnabled()` and the click on it need no change, so the new test only adds the repeated-notification and color checks.

@@ -43,6 +43,16 @@
      * Cleared by loadSplashAd before each fetch and changed from outside through setAdShown.
      */
     public boolean adShown;
+    /**
+     * Set the first time the exit button is switched on; later finish notifications see it and
+     * return without touching the button again.
+     */
+    private boolean exitButtonEnabled;
+    /**
+     * Text color of the active exit button, resolved once in onCreate instead of on every finish
+     * notification.
+     */
+    private int exitEnabledColor;
 
 
     /**
@@ -66,6 +76,10 @@
         return activity.splashAd;
     }
 
+    /**
+     * May be called any number of times; only the first call changes the exit button, later ones
+     * return at once.
+     */
     public static void notifySplashFinished(ExitSplashActivity activity) {
         activity.onSplashFinished();
     }
@@ -111,6 +125,9 @@
 
 
         exitButton = findViewById(R.id.btn_exit);
+        // Resolve the active color while binding, so enabling the button later needs no resource
+        // lookup. This has to happen before loadSplashAd, which can lead to a finish notification.
+        exitEnabledColor = getResources().getColor(R.color.blueBanner);
         // Loading starts only after the views are bound, because showSplashAd uses skipView and
         // splashContainer.
         loadSplashAd();
@@ -145,6 +162,7 @@
         super.onResume();
         stopped = false;
         if (resumed) {
+            // Cheap when the exit button is already active: onSplashFinished returns at once then.
             onSplashFinished();
         }
         resumed = true;
@@ -156,10 +174,16 @@
         stopped = true;
     }
     private void enableExitButton(){
+        if (exitButtonEnabled) {
+            // Already active: applying the same state and color again would only rebuild the
+            // button's color state and invalidate it for nothing.
+            return;
+        }
+        exitButtonEnabled = true;
         exitButton.setEnabled(true);
         // Enabling and recoloring happen together, so the button looks active from the moment it
         // can be pressed.
-        exitButton.setTextColor(getResources().getColor(R.color.blueBanner));
+        exitButton.setTextColor(exitEnabledColor);
     }
 
     private void loadSplashAd() {
@@ -175,6 +199,8 @@
     }
 
     private void onSplashFinished(){
+        // Reached from the ad listener and from onResume, possibly several times; enableExitButton
+        // does real work only on the first call.
         enableExitButton();
     }
     public static void fetchSplashAd(ExitSplashActivity splashActivity, Activity activity, ViewGroup adContainer,
